When only the arc changes, `ArcArtist` does not show it. After `setArc`, drawing still paints the previously scaled shape until `applyScale` is called again, although the new fill flag has already been taken over, so an old outline can be drawn with the new arc's fill setting.

A new arc should appear on the next draw at the scale, stroke and placement last given to `applyScale`, without that call being repeated. Calling both before a draw must give the same picture as today, and nothing may be drawn before a scale has first been applied.

The class keeps two versions of its shape. `setArc` fills `arcPath`, `shapeBounds` and `arcBounds` in unscaled units, while `draw` paints only `scaledPath`. The only code that copies one into the other is the body of `applyScale`, which does so with `scaledPath.addPath(arcPath, transformMatrix)`. A call to `setArc` alone therefore changes nothing in the outline that reaches `arcRenderer.drawCloud`. The header comment even states this as a property of the class.

The stale outline is not the whole problem, because the state is also mixed. `setArc` assigns `this.fill` straight away, and the header says that this flag decides the colour used to fill the cloud. A draw that falls between `setArc` and `applyScale` thus combines the outline of the previous arc with the fill flag of the new one. That picture belongs to neither arc.

The cause is that `applyScale` treats its arguments as one-off inputs. It uses `currentScale` and `translateToOrigin` to build the matrix and then forgets them. The scaled stroke width and the colour survive in fields, but the scale itself does not, so `setArc` has nothing from which it could refresh the scaled shape. The class has to remember both arguments, and then the scaled path becomes a value derived from the latest arc and the latest scale.

The obvious way is to rebuild at the end of `setArc` whenever a scale is known. I decide against it because of the usual order of calls. `RectangleComponent` uses both `setArc` and `applyScale` on its content, and probably calls them one after the other. Rebuilding eagerly would then transform the new path once with the old scale and immediately again with the new one. Instead, both methods only set `scaledShapeStale`, and `draw` calls `rebuildScaledShape` when the flag is set. However many setters run between two draws, the path is transformed once.

Another way is to keep the two-step contract and delay the `fill` assignment until `applyScale`. That would cure the mixed picture, but a new arc would still be invisible until the caller repeats a scale that has not changed. The gap is the missing memory of the scale, so I solve it there.

An example shows the difference. Suppose `applyScale` was called with scale 2, stroke width 3 and `translateToOrigin` set to true, for an arc whose `arcBounds.left` is 5. A path point at x = 15 lands at (15 − 5) × 2 = 20. Now `setArc` supplies an arc with `arcBounds.left` at 30 and a path point at x = 50. Under the present lines the next draw still uses the old path with its point at 20. Under the new lines the draw rebuilds first, and the new point lands at (50 − 30) × 2 = 40. The stroke width passed to the renderer is 6 in both cases, because it depends on the scale call and not on the arc.

The state before the first `applyScale` needs care. Today `scaledPath` is empty at that point, so `draw` does nothing. If `draw` rebuilt with the initial `currentScale` of 0, every point would collapse onto the origin, and the path could stop being empty and reach the renderer. A check for a scale of zero would be the wrong guard, since a caller may pass 0 explicitly and that value is handled like any other today. I therefore keep a separate `scaleApplied` flag, and `draw` rebuilds only when both flags are true. With `setArc` alone on a fresh instance, the path stays empty and nothing is painted, as now.

The opposite order works too. If `applyScale` runs before any arc is set, the rebuild copies an empty `arcPath`, and the existing `isEmpty` check skips the drawing. When `setArc` follows, it marks the shape stale again, and the next draw shows the arc at the scale given earlier. Today that order shows nothing until `applyScale` is repeated.

The matrix code keeps its order of operations. The fields have the same names as the old parameters, so the body that builds the matrix and the bounds can move into `rebuildScaledShape` as it stands, including the rule that the scale is applied after the translation. The stroke assignments stay in `applyScale`, because they need only its arguments. All public signatures remain the same, so existing callers compile as before, and a caller that sets the arc and then the scale before drawing gets the same path and stroke.

Two consequences deserve mention. The cost of the path transformation moves from `applyScale` to the first `draw` after a change, while draws without a change do not pay it. The class also does not request a redraw itself, so whoever calls `setArc` still has to trigger one. The header comment and the comments on both setters have to describe the new behaviour, since the header's present sentence about the previous shape staying on screen becomes false.

Tests should draw onto a canvas and pin four sequences. Setting an arc, applying a scale, drawing, setting a second arc and drawing again must show the second arc at the same scale. Setting an arc without any scale must paint nothing. Applying the scale before the arc must show the arc on the next draw. Finally, setting a new arc and a new scale before one draw must give the same result as a fresh instance that receives the same two calls.

@@ -1,9 +1,9 @@
 /*
- * Draws a cloud-style arc between two points through CloudRenderer, in two stages. setArc builds
- * an unscaled path and records two sets of bounds. applyScale then copies that path through a
- * matrix into scaledPath and scales the stroke width. draw paints only scaledPath, so after setArc
- * the previous scaled shape stays on screen until applyScale runs again. The fill flag decides the
- * colour used to fill the cloud.
+ * Draws a cloud-style arc between two points through CloudRenderer. setArc builds an unscaled path
+ * and records two sets of bounds. applyScale stores the scale, the placement and the stroke.
+ * Neither touches scaledPath: both mark it stale, and the next draw rebuilds it from the latest arc
+ * and the latest scale. Until applyScale has run once there is no scale to use, so nothing is
+ * drawn. The fill flag decides the colour used to fill the cloud.
  */
 package app.measure
 
@@ -34,7 +34,24 @@
     private var shouldFillCloud = false
     private var fill = false
 
+    /**
+     * The last scale and placement passed to applyScale, kept so that a later setArc is shown with
+     * them. scaleApplied tells a scale that was passed in from the initial zero.
+     */
+    private var currentScale = 0f
+    private var translateToOrigin = false
+    private var scaleApplied = false
+
+    /**
+     * True when the arc or the scale was set after scaledPath and scaledBounds were last built.
+     */
+    private var scaledShapeStale = false
+
     override fun draw(canvas: Canvas) {
+        // Before the first applyScale nothing is built, so scaledPath is still empty below.
+        if (scaledShapeStale && scaleApplied) {
+            rebuildScaledShape()
+        }
         if (!scaledPath.isEmpty) {
             // When fill is true the stroke colour is also passed as the fill colour, so the cloud
             // is drawn in one colour whatever setCloudFill stored.
@@ -52,7 +69,8 @@
     }
 
     /**
-     * Modify [arcPath], [arcBounds] and [shapeBounds] with the points and [arcRadius]
+     * Modify [arcPath], [arcBounds] and [shapeBounds] with the points and [arcRadius]. The next
+     * draw shows the new arc with the scale, stroke and placement last passed to [applyScale].
      */
     fun setArc(point1: PointF2D, point2: PointF2D, arcRadius: Float, fill: Boolean) {
         this.fill = fill
@@ -62,12 +80,30 @@
         arcBounds.setEmpty()
         arcRenderer.buildCloudPath(point1, point2, arcPath, shapeBounds, arcRadius)
         MarkupGeometry.computeSegmentBounds(point1, point2, arcBounds)
+        // The scaled shape is not rebuilt here: applyScale may still follow before the next draw,
+        // and the path would then be transformed twice.
+        scaledShapeStale = true
     }
 
     /**
-     * Modify [scaledPath] and [scaledBounds] with [currentScale], [strokeWidth], and [strokeColor]
+     * Store [currentScale], [strokeWidth], [strokeColor] and [translateToOrigin] for the next
+     * draw. They also apply to every later arc until this method is called again.
      */
     fun applyScale(currentScale: Float, strokeWidth: Float, strokeColor: Int, translateToOrigin: Boolean) {
+        this.currentScale = currentScale
+        this.translateToOrigin = translateToOrigin
+        // The stroke scales with the shape to keep its proportion, e.g. 3 at scale 2 becomes 6.
+        this.strokeWidth = strokeWidth * currentScale
+        this.strokeColor = strokeColor
+        scaleApplied = true
+        scaledShapeStale = true
+    }
+
+    /**
+     * Modify [scaledPath] and [scaledBounds] with the latest arc, [currentScale] and
+     * [translateToOrigin]
+     */
+    private fun rebuildScaledShape() {
         scaledPath.rewind()
         transformMatrix.reset()
         if (translateToOrigin) {
@@ -87,9 +123,7 @@
         // left 5 and scale 2, x maps to (x − 5) × 2.
         transformMatrix.postScale(currentScale, currentScale)
         scaledPath.addPath(arcPath, transformMatrix)
-        // The stroke scales with the shape to keep its proportion, e.g. 3 at scale 2 becomes 6.
-        this.strokeWidth = strokeWidth * currentScale
-        this.strokeColor = strokeColor
+        scaledShapeStale = false
     }
 
     /**
